The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, "abc", "0", a negative-looking value or "12.345" all become a real withdrawal request, and one tap submits it with no chance to check where the money is going. The amount should be checked on the device first, with a clear message when it is wrong. The field should not accept more than two decimal places. Before anything is sent, the user should see the payout kind, the account and the amount, and confirm them.

Right now the submit button's click handler does one check. If paytype is 0 it shows "请选择提现账号" and stops. Otherwise it disables btn_next and calls setWithdrawals(getEditText(et_money,"")). The comment above setWithdrawals says the amount text goes to the server as typed, and that any rejection comes back through onCallBackError as a toast. So the amount is never validated locally. The only protection is whatever the server decides to say, and the user never gets a last look at the kind and account the money is going to. That matters more here than on most screens, because paytype and account are shared state. getData, onResume and the popup's getPayMehods callback all write them, so what gets sent is not always what the user last looked at.

I see three separate weaknesses, and they all serve the same purpose of making the amount and the destination trustworthy before submission. First, nothing stops a malformed or zero amount. Second, the field lets the user type as many decimals as they like. Third, there is no confirmation step. I want to fix all three together, because each one alone leaves a gap. Live limiting without a final check still lets an empty or zero amount through. A final check without confirmation still sends the wrong account silently.

For the check I want a small private method that takes the text from getEditText and returns a BigDecimal, or null after showing a toast. An empty or whitespace-only string gets "请输入提现金额". Anything that does not match plain digits with an optional dot and one or two decimals gets "请输入正确的提现金额(最多两位小数)". A value that parses but is not greater than zero gets "提现金额必须大于0". I am using a regular expression before BigDecimal on purpose. The BigDecimal(String) constructor happily accepts forms like "1e3" or "-5", and I do not want those to count as a valid amount. The regex pins the accepted shape down to what a person writes for money. BigDecimal then gives an exact comparison with zero, with no floating-point surprises of the kind a double parse would bring.

I considered doing the emptiness test with VerificationUtil.validator, since the file already calls it on account. But I only know how it treats that string, and I would rather not lean on its exact rules for whitespace. A direct null-or-trimmed-empty test with the standard library is unambiguous, so I use that.

Once the check passes, the click handler no longer submits directly. It opens a confirmation dialog built the same way as the existing DialogShow: an AlertDialog.Builder with a title, a message, a "确定" positive button and an empty "取消" neutral button. The message lists the kind, the account and the amount. The kind label comes from paytype == 1 meaning "支付宝" and anything else meaning "微信", the same convention getData uses. Only the positive button disables btn_next and calls setWithdrawals. The comment about blocking repeated submissions therefore moves there, and it stays true. Only the error callback enables the button again, because success leads to DialogSuccessShow, whose button finishes the activity. Cancelling leaves the button enabled, which is what a user expects after backing out.

One edge case is a fast double tap on btn_next. Since the button is no longer disabled when the dialog opens, two confirmation dialogs could stack. Confirming both would then send two requests. To close that, the positive button first checks btn_next.isEnabled() and returns if it is already disabled. The second confirmation becomes a no-op instead of a duplicate withdrawal.

The amount passed to setWithdrawals is now the BigDecimal's toPlainString rather than the raw text. For input that passed the regex this differs only in leading zeros. For example, "0012.50" becomes 1250 with scale 2, which prints as "12.50", and "12" stays "12". It is still a plain decimal string in the same parameter, so the request format the server relies on does not change. The confirmation shows exactly the string that will be sent. I update the comment on setWithdrawals to say the amount arrives already checked and normalized, since "as typed" would now be false.

For live limiting I attach a TextWatcher to et_money in initListener. In afterTextChanged it looks at the text. If the text starts with a dot, it inserts "0" at position 0. If there are more than two characters after the first dot, it deletes everything from dot+3 to the end. I edit the Editable in place rather than calling setText, which keeps the cursor where it is and avoids replacing the whole content. Editing the Editable re-enters afterTextChanged with the new text. That is harmless here because each rule reaches a fixed point. After "0" is inserted, the nested call sees ".5" turned into "0.5" and, if needed, trims the decimals. That is why the outer call simply returns after the insert. After a delete, the nested call sees at most two decimals and does nothing.

The watcher does not try to be a full parser. Something like "1.2.3" gets trimmed to "1.2." and then fails the regex at submission with the format toast. That is acceptable: the field's input type probably restricts characters already, and the final check is the real gate. The watcher only makes the common mistake of too many decimals impossible to type. Because the watcher and the check agree on two decimals, a user who stays within what the field allows is never rejected for too many decimals.

Here are a few concrete inputs. With paytype 1 and "abc" typed, the present code disables the button and sends "abc", and whatever the server answers appears as a toast. With the new code, checkAmount shows the format toast, nothing is sent, and the button stays enabled. With paytype 2, account "B" and "0012.50" typed, the present code sends "0012.50" at once. The new code shows a confirmation reading 提现方式：微信, 提现账号：B, 提现金额：12.50元, and sends "12.50" only after "确定". With "0.00", the regex passes but the value is not greater than zero, so the zero toast appears.

The paytype == 0 check stays first and unchanged, so someone without a chosen account still gets "请选择提现账号" before any amount message. While the confirmation is open, the popup cannot be opened because the dialog is modal. The only other writer of paytype and account is the getData callback. It could in principle land during that window, since both initData and onResume start it. It only re-applies the profile's saved method, so I accept that small window rather than snapshotting the fields. If account happens to be null from the profile, the confirmation will show that plainly. That is still better than today, where the same null is sent unseen.

Beyond the listener and the two new methods, the supporting changes are imports for Editable, TextWatcher and BigDecimal, and a correction to the class comment. That comment says the typed amount is submitted, and it should now mention the local check and the confirmation. Nothing else in the file depends on the old one-tap path. The wallet screen only starts this activity with an intent, so its use is unaffected. The public paytype field keeps its name and meaning, so a test that obtains the activity and reads it still compiles.

A test should pin down that checkAmount rejects "", "  ", "abc", ".5", "1e3", "-1", "0" and "12.345", and accepts "12", "0.01" and "0012.50" with plain strings "12", "0.01" and "12.50". It should check that tapping submit with a valid amount leaves btn_next enabled until the confirmation's positive button is pressed. It should also check that pressing the positive button twice leads to a single setWithdrawals call. For the watcher, typing "1.2345" should leave "1.23" in the field, and typing ".5" should leave "0.5".

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it loads the user's profile to preselect a payout account, lets the
  * user switch between the two account kinds through a bottom popup, and submits the amount typed
- * in et_money with the chosen kind and account. paytype and account are the shared state, and the
+ * in et_money with the chosen kind and account once the amount passes a local check and the user
+ * confirms it in a dialog. paytype and account are the shared state, and the
  * profile load, the popup's account lookup and the submit button all read or write them.
  * Submission is refused while paytype is 0. When the chosen kind has no account, a dialog offers
  * to open ModifyPaymentActivity, and onResume reloads the profile afterwards. A successful
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.galnovik.patient.ui.activity.personal.ModifyPaymentActivity;
 import com.galnovik.patient.ui.base.AppNavigationActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +88,31 @@
 
     @Override
     protected void initListener() {
+        // Keeps the amount to at most two decimal places while typing and turns a leading dot
+        // into "0.", so the field never holds more decimals than checkAmount accepts.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                if (text.startsWith(".")){
+                    // The insert calls back into this method, which trims the decimals if needed.
+                    s.insert(0,"0");
+                    return;
+                }
+                int dot=text.indexOf('.');
+                if (dot>=0&&text.length()-dot-1>2){
+                    s.delete(dot+3,text.length());
+                }
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +122,12 @@
                     CommonUtils.showToast(PatientApplication.getLibaryApplication(),"请选择提现账号");
                     return;
                 }
-                // Disabled to block repeated submissions while the request runs; only the error
-                // callback enables it again, because success leads to a dialog that finishes the
-                // activity.
-                btn_next.setEnabled(false);
-                setWithdrawals(getEditText(et_money,""));
+                // The amount is checked here, and nothing is sent until the user confirms it.
+                final BigDecimal amount=checkAmount(getEditText(et_money,""));
+                if (amount==null){
+                    return;
+                }
+                DialogConfirmShow(amount.toPlainString());
             }
         });
         ll_type.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +208,31 @@
         mPopWindow.update();
     }
 
+    /**
+     * Checks the typed amount before anything is sent: it must be plain digits with at most two
+     * decimal places and greater than zero. Returns null after showing a toast when it is not.
+     */
+    private BigDecimal checkAmount(String money) {
+        if (money==null||money.trim().length()==0){
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(),"请输入提现金额");
+            return null;
+        }
+        String text=money.trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")){
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(),"请输入正确的提现金额(最多两位小数)");
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(text);
+        if (amount.compareTo(BigDecimal.ZERO)<=0){
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(),"提现金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
     private void setWithdrawals(String money) {
-        // The amount text goes to the server as typed; any rejection comes back through
-        // onCallBackError, whose message is shown as a toast.
+        // The amount arrives already checked and normalized by checkAmount; any rejection from the
+        // server comes back through onCallBackError, whose message is shown as a toast.
         HttpManager.setWithdrawals(UserUtils.getUserUid(), UserUtils.getUserToken(), paytype
                 , account, money, new JsonCallBack<ResponeBean>(ResponeBean.class) {
 
@@ -342,6 +394,39 @@
     }
 
     /**
+     * Asks the user to confirm the kind, account and amount before the withdrawal is sent. The
+     * submit button is disabled only when the user confirms; cancelling leaves it usable.
+     */
+    private void DialogConfirmShow(final String money) {
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage("提现方式：" + (paytype==1?"支付宝":"微信")
+                + "\n提现账号：" + account
+                + "\n提现金额：" + money + "元");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second stacked confirmation from a double tap must not submit again.
+                if (!btn_next.isEnabled()){
+                    return;
+                }
+                // Disabled to block repeated submissions while the request runs; only the error
+                // callback enables it again, because success leads to a dialog that finishes the
+                // activity.
+                btn_next.setEnabled(false);
+                setWithdrawals(money);
+            }
+        });
+        builder.setNeutralButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shown after a successful submission; its only button finishes the activity, so btn_next is
      * not enabled again on this path.
      */
